The doorbell pairing screen shows a QR code that has to be scanned from the phone's display, but the screen does nothing to help with that. On a dimmed phone the code can be hard to read, and the display can time out while the user is still lining it up. While the code is in front, the display should be at full brightness and should not go to sleep. When the user leaves the screen, or it is covered, the earlier brightness must come back. If no Wi-Fi name is stored, so there is no code, nothing about the display should change.

Today the fragment builds a bitmap from the stored name and pass, hands it to ringfourEwm with setImageBitmap, and that is the end of its interest in the code. Nothing there touches the window, so the code appears at whatever brightness the phone happens to use, and the normal screen timeout keeps running. For most screens that is right. This one is different because its content is meant for a camera, presumably the doorbell's own, and the user is probably holding the phone out at arm's length without touching it, which is just when a display dims and locks.

There are two needs, and they suit different tools. For the timeout I call setKeepScreenOn(true) on the image view itself. The platform honours that only while the view is attached and visible, so it releases itself when the view goes away and I have nothing to undo. A window flag would do the same job but would need clearing by hand. I put the call in the branch that draws the bitmap, so a screen without a code sleeps as usual.

Brightness has no such view property; it lives in the window attributes, and the window belongs to the activity, which other steps probably share. Setting it once while the view is being built would leave every later screen glaring. So I raise it in onResume and put it back in onPause. I keep to the window's screenBrightness rather than the system setting, because the latter needs a permission and would outlive the app if something went wrong.

Pausing may not be the only way this step leaves the front. The next button goes through addFragment, and how that helper swaps fragments still has to be checked: if it replaces, onPause fires, but if it hides the old one, only onHiddenChanged does. I handle both, and onResume also asks isHidden so that returning to the app on a later step does not brighten the window for a hidden code. If the helper merely stacks the new fragment on top without hiding, neither callback arrives and the brightness would stay up until this step pauses, so that is the one thing to confirm on a device.

All three callbacks go through one method that compares the wanted state with a brightened flag and returns when they already agree. That matters for the saved value: if a second raise ran while already bright, it would record full brightness as the previous one and the restore would do nothing. It also means a hidden change arriving before the fragment is resumed never reaches getActivity, since both sides are false.

Take a stored name of "home" and a window with no override, where screenBrightness is -1. Now the bitmap is shown and the value stays -1 throughout. With the new behaviour hasCode is true, onResume saves -1 and sets 1, and onPause writes -1 back, so the user's own setting applies again. A window already at 0.4 goes to 1 and returns to 0.4. With an empty name, hasCode is false, the raise never happens and the attributes are left alone both on entering and on leaving. I assign hasCode every time the view is built rather than only setting it to true, so an instance whose view is rebuilt cannot carry an old answer.

The three-step screen opens this one through newInstance() with no arguments, and that call keeps working as it is. A test should pin down the value during and after resume and pause for both starting brightnesses, the hide and show sequence while resumed, resuming while hidden, and the empty name. It should also check that hiding and then pausing restores once and leaves the original value in place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.orhanobut.hawk.Hawk;
 import com.garnotra.ehomenew.R;
@@ -20,6 +21,11 @@
 import com.garnotra.ehomenew.ui.home.doorbell.client.DoorBellClient;
 
 public class DoorFourStepFragment extends BaseFragment {
+
+    private boolean hasCode;
+    private boolean brightened;
+    // Only meaningful while brightened is true.
+    private float previousBrightness;
 
     public static DoorFourStepFragment newInstance() {
 
@@ -43,7 +49,9 @@
         } else {
             Bitmap bitmap = DoorBellClient.getInstance().brivaroCreateQrcode(name, pass);
             mBidning.ringfourEwm.setImageBitmap(bitmap);
+            mBidning.ringfourEwm.setKeepScreenOn(true);
         }
+        hasCode = !TextUtils.isEmpty(name);
         // Checks the name captured at inflate time, not a fresh read, so saving a network after
         // this screen opened still blocks next until the view is recreated.
         mBidning.ringfourNext.setOnClickListener(v -> {
@@ -61,4 +69,40 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar(getToolbar(), R.string.doorbell_pipei);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBrightness(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBrightness(!hidden && isResumed());
+    }
+
+    // Full brightness while the code is in front, so it can be scanned; otherwise the brightness
+    // the window had before. Without a code the window is left alone.
+    private void updateBrightness(boolean inFront) {
+        boolean raise = inFront && hasCode;
+        if (raise == brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (raise) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        getActivity().getWindow().setAttributes(params);
+        brightened = raise;
+    }
 }
